When either video feed load fails and the server sends an empty or whitespace-only error body, the error Resource carries that blank text, so the user probably sees an error with no explanation. Any failure without readable text, HTTP or otherwise, should give the usual "Error Occurred!" message. Readable messages must stay as they are.

Both catch blocks pick the message the same way: an HttpException gives its error body as a string, any other exception gives its message, and an Elvis operator supplies "Error Occurred!" when the value is null. The fallback therefore covers null only. Retrofit normally attaches an error body object to an unsuccessful response even when the server sends no content, and string() on that body returns "", not null. So the fallback is skipped in exactly the case where the server has nothing to say. An exception created with an empty message slips through in the same way.

For example, a 500 response with an empty body currently emits an error Resource whose message is "", and a body holding only a newline emits that newline. With the new check both emit "Error Occurred!". A body of "Token expired" still arrives as "Token expired", because I test the text for blankness but do not trim or parse it.

The rule has to hold for four expressions, two in each catch block. I could repeat a blank check at each of them, but both loads already choose their text identically, so one private function that takes the exception and returns the message keeps them from drifting apart. For an HttpException with a blank body I considered falling back to the exception's own message, which holds the status code. I stay with the fixed text, because that is what the code already intends for a missing body, and a status line is of little use to a reader. The public functions keep their signatures, so VideoGridFragmentEng observes getshowCaseVideoFeeds as before.

Tests should make the repository throw, for each of the two loads, an HttpException with an empty body, one with a whitespace-only body and one with readable text, plus an ordinary exception with a null, an empty and a normal message. The error body can be consumed only once, so the function must read it a single time and keep the result in a local value before checking it.

@@ -35,15 +35,7 @@
             emit(Resource.success(data = repository.getVideoFeeds("https://feeds.newsportal" +
                     ".example/content/mm/en/videos/videofeed/_jcr_content/col_top/brightcovejson.feed.json",headerMap)))
         }catch (exception:Exception){
-            if(exception is HttpException) {
-                //for getting the 'content' message from server if server side error occurred
-                val jObjError = exception.response()?.errorBody()?.string()?:"Error Occurred!"
-
-                emit(Resource.error(data = null, message = jObjError))
-            }
-            else{
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            }
+            emit(Resource.error(data = null, message = getErrorMessage(exception)))
         }
     }
 
@@ -62,13 +54,14 @@
 
             emit(Resource.success(data = repository.getShowCaseVideo(channelClicked,headerMap)))
         }catch (exception:Exception){
-            if(exception is HttpException) {
-                val jObjError = exception.response()?.errorBody()?.string()?:"Error Occurred!"
-
-                emit(Resource.error(data = null, message = jObjError))
-            }else{
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            }
+            emit(Resource.error(data = null, message = getErrorMessage(exception)))
         }
     }
+
+    //server's error body for an HttpException, else the exception message; blank text counts as missing
+    private fun getErrorMessage(exception: Exception): String {
+        val message = if(exception is HttpException) exception.response()?.errorBody()?.string()
+            else exception.message
+        return if(message.isNullOrBlank()) "Error Occurred!" else message
+    }
 }
